When the payment info dialog is cancelled, the payment screen closes with an OK result and an empty Intent. The calling screen cannot tell what kind of payment it was, or whether other screens were already closed or reloaded, so it has to guess or refresh again.

Please have that result carry three extras: `paymentTypeFor`, the type text as the payload holds it; `facilityDetailsClosed`, true only if a live facility details screen was finished; and `unitsReloadRequested`, true only if a live dashboard was asked to reload its units. Both flags should always be present. The result code and existing side effects stay unchanged.

The cancel callback does useful work and then says nothing about it. It creates a new Intent, passes it to setResult with -1 while it is still empty, and only afterwards looks at the payment type, possibly finishes the facility details activity, possibly calls getMyUnits(true) on the dashboard, and finishes the payment activity. Whoever started the payment screen for a result gets an OK code and no data, although the callback knew the payment type and what it did to the other screens.

The missing information is not something the caller can easily work out. Both side effects are guarded: Delegate.facilityDetails and Delegate.dashBoardActivity are touched only when they are non-null and not destroyed. A caller that knows it launched a plan payment still cannot know whether the dashboard was alive at that moment, so it cannot know whether the reload was requested. That is the fact worth returning, together with the type that selected the path.

I want three extras. The first is the payment type, taken straight from getPaymentTypeFor() with no change of case, because the comparisons here use equalsIgnoreCase and so the payload's spelling may differ from the VariableBag constants. The other two are booleans, one for each guarded side effect. I keep them separate instead of folding them into one "refreshed" flag, since closing a details screen and reloading units are different events and a caller probably cares about only one of them.

The booleans have to be set inside the guards, not derived from the payment type. If I computed the first flag by comparing the type with PAYMENTFORTYPE_FACILITY, it would be true even when the details screen had already been destroyed and nothing was finished. Setting a local to true right after Delegate.facilityDetails.finish(), and another right after Delegate.dashBoardActivity.getMyUnits(true), ties each flag to the call it describes. The units flag says the reload was requested and no more; whether loading has completed by then is not something this callback can promise, so the wording of the constant and its comment stays modest.

This affects when the result is set. At present setResult runs before the side effects. I could leave it there and keep adding extras to the same Intent object afterwards, but that leans on the activity holding a reference to a mutable object, which is easy to misread. Moving setResult down to just before finish() is plainer: the Intent is complete when it is handed over, and the requirement that the result precede finish() still holds. The existing comment that speaks of an empty Intent becomes false, so it has to be replaced.

I also write both booleans every time, including when they are false. Leaving out a false extra would work for a caller using getBooleanExtra with a false default, but then an absent key could mean either "nothing was closed" or "this result came from somewhere else". Always writing them removes that ambiguity at the cost of one small extra.

Take a facility payment while the details screen is open, with the payload holding exactly the PAYMENTFORTYPE_FACILITY value. Today the caller receives -1 and an Intent without extras. With the new lines it receives -1, paymentTypeFor equal to that value, facilityDetailsClosed true and unitsReloadRequested false. Now take a payment whose type matches PAYMENTFORTYPE_PACAKGE_PLAN while Delegate.dashBoardActivity is already destroyed. Today the result is again -1 and an empty Intent, the same as if the reload had happened. With the new lines the type is the plan value and both booleans are false, so the caller learns that it still has to load the units itself.

The callback has two branches doing the same steps, and the selector must not decide whether a caller gets the extras, so both need the same treatment. The locals live in one switch scope, so the second branch needs names of its own; I follow the numbered suffix already used there for intent2 and activity3. Collapsing the two branches into one would be tempting, but it is a separate clean-up and would hide the actual addition. The keys go into public constants so that both branches share one spelling and a reader of the result has something to refer to.

Compatibility looks safe. The result code stays -1, the side effects keep their order and their guards, and code that ignores the Intent data sees no difference. A caller that treats any extras as meaningful in some other way would be unusual, but it is probably worth a quick look at the places that start this screen. A null payment type gains no new meaning: the facility comparison calls equalsIgnoreCase directly on the returned value, so it fails there before any extra is written, just as it does now.

A test should drive onCancel for selector 0 and for a non-zero selector and compare the results. For each it should cover a facility payment with a live details screen, the same payment with a null or destroyed one, a plan payment with a live and a destroyed dashboard, and a type matching neither constant. In every case it should assert the code -1, the unmodified type text, the presence of both boolean keys and their exact values, and that the result is already set when finish() runs.

@@ -4,7 +4,9 @@
  * payload's payment type. For a facility payment it calls FacilityConnector.changeState(true) and
  * finishes the activity stored in Delegate.facilityDetails. For a package-plan payment it calls
  * getMyUnits(true) on Delegate.dashBoardActivity. The constructor's integer selects a branch, yet
- * both branches do exactly the same work.
+ * both branches do exactly the same work. The result Intent tells the calling activity the payment
+ * type, whether the facility details screen was finished and whether the dashboard was asked to
+ * reload its units; the EXTRA_ constants are its keys.
  */
 package com.valrorio.payment.razorPay;
 
@@ -17,6 +19,22 @@
 import com.valrorio.utils.VariableBag;
 
 public final /* synthetic */ class PayWithRazorPayActivity$11$$ExternalSyntheticLambda0 implements PaymentInfoFragment.CancelFragmentDialog {
+    /**
+     * Key of the String extra that holds the payment type exactly as the payload returns it. Its
+     * case may differ from the VariableBag constants.
+     */
+    public static final String EXTRA_PAYMENT_TYPE_FOR = "paymentTypeFor";
+    /**
+     * Key of the boolean extra that is true only when a live facility details activity was
+     * finished by this callback. It is always present.
+     */
+    public static final String EXTRA_FACILITY_DETAILS_CLOSED = "facilityDetailsClosed";
+    /**
+     * Key of the boolean extra that is true only when a live dashboard was asked to reload its
+     * units. It does not say that the reload is complete. It is always present.
+     */
+    public static final String EXTRA_UNITS_RELOAD_REQUESTED = "unitsReloadRequested";
+
     /**
      * The PayWithRazorPayActivity$11 instance given to the constructor; its this$0 is the activity
      * that is finished.
@@ -42,9 +60,10 @@
             case 0:
                 PayWithRazorPayActivity$11 payWithRazorPayActivity$11 = this.f$0;
                 Intent intent = new Intent();
-                // The result is set before finish() so that -1 (RESULT_OK) with an empty Intent
-                // reaches the calling activity.
-                payWithRazorPayActivity$11.this$0.setResult(-1, intent);
+                // Both flags stay false unless the matching call below is really made on a live
+                // activity.
+                boolean facilityDetailsClosed = false;
+                boolean unitsReloadRequested = false;
                 PayWithRazorPayActivity payWithRazorPayActivity = payWithRazorPayActivity$11.this$0;
                 // The type is matched against VariableBag constants without regard to case. This
                 // check and the package-plan check below are separate if statements, not an else
@@ -56,6 +75,7 @@
                     Activity activity = Delegate.facilityDetails;
                     if (activity != null && !activity.isDestroyed()) {
                         Delegate.facilityDetails.finish();
+                        facilityDetailsClosed = true;
                     }
                 }
                 if (payWithRazorPayActivity$11.this$0.paymentPayload.getPaymentTypeFor() != null && payWithRazorPayActivity$11.this$0.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
@@ -64,8 +84,15 @@
                     Activity activity2 = Delegate.dashBoardActivity;
                     if (activity2 != null && !activity2.isDestroyed()) {
                         Delegate.dashBoardActivity.getMyUnits(true);
+                        unitsReloadRequested = true;
                     }
                 }
+                intent.putExtra(EXTRA_PAYMENT_TYPE_FOR, payWithRazorPayActivity$11.this$0.paymentPayload.getPaymentTypeFor());
+                intent.putExtra(EXTRA_FACILITY_DETAILS_CLOSED, facilityDetailsClosed);
+                intent.putExtra(EXTRA_UNITS_RELOAD_REQUESTED, unitsReloadRequested);
+                // The result is set once the extras are complete and before finish(), so that -1
+                // (RESULT_OK) and the filled Intent reach the calling activity.
+                payWithRazorPayActivity$11.this$0.setResult(-1, intent);
                 // The activity closes only after the facility and dashboard side effects have run.
                 payWithRazorPayActivity$11.this$0.finish();
                 return;
@@ -73,21 +100,28 @@
             default:
                 PayWithRazorPayActivity$11 payWithRazorPayActivity$112 = this.f$0;
                 Intent intent2 = new Intent();
-                payWithRazorPayActivity$112.this$0.setResult(-1, intent2);
+                boolean facilityDetailsClosed2 = false;
+                boolean unitsReloadRequested2 = false;
                 PayWithRazorPayActivity payWithRazorPayActivity2 = payWithRazorPayActivity$112.this$0;
                 if (payWithRazorPayActivity2.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
                     FacilityConnector.getInstance().changeState(true);
                     Activity activity3 = Delegate.facilityDetails;
                     if (activity3 != null && !activity3.isDestroyed()) {
                         Delegate.facilityDetails.finish();
+                        facilityDetailsClosed2 = true;
                     }
                 }
                 if (payWithRazorPayActivity$112.this$0.paymentPayload.getPaymentTypeFor() != null && payWithRazorPayActivity$112.this$0.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
                     Activity activity4 = Delegate.dashBoardActivity;
                     if (activity4 != null && !activity4.isDestroyed()) {
                         Delegate.dashBoardActivity.getMyUnits(true);
+                        unitsReloadRequested2 = true;
                     }
                 }
+                intent2.putExtra(EXTRA_PAYMENT_TYPE_FOR, payWithRazorPayActivity$112.this$0.paymentPayload.getPaymentTypeFor());
+                intent2.putExtra(EXTRA_FACILITY_DETAILS_CLOSED, facilityDetailsClosed2);
+                intent2.putExtra(EXTRA_UNITS_RELOAD_REQUESTED, unitsReloadRequested2);
+                payWithRazorPayActivity$112.this$0.setResult(-1, intent2);
                 payWithRazorPayActivity$112.this$0.finish();
                 return;
         }
